When the first listener of a query is registered in DispatchTask, the bookkeeping of queries per target id is harder to follow than it needs to be. The map is held under a name that suggests snapshots, the `current` flag is assigned in several places, and appending a query takes repeated lookups. Simplify this code so that it reads plainly, with no change in behaviour.

The local `viewSnapshots` holds `eventManager.queriesByTarget`, which maps a target id to a list of `Query` objects. It contains no snapshots, yet the same block also has a local `viewSnapshot` that really is one, so the two are easy to confuse. Inside the `current` check, a local called `onlineState` holds `view.syncState`, which is a different thing from what its name says. The literal 3 also passes through a variable `i` that adds nothing.

The `current` flag starts as false, is assigned in the `if` branch, and is assigned false again in the `else` branch. The whole decision is one condition: a list exists for `allocatedTargetId`, and the view of its first query has `syncState` 3. A `val` built with `&&` says exactly that and cannot be reassigned later. I name the map `queriesByTarget`, after the property it comes from. The place that appends a query must use the new name as well, so I tidy it at the same time. There, `containsKey`, an indexed store and a second lookup with `!!` together amount to `getOrPut` followed by `add`. I keep the initial capacity of 1.

I considered writing the flag with safe calls and `firstOrNull`, but that would change the failure cases. Today an empty list throws at index 0, and a listed query with no entry in `queries` throws at `!!`. Both would indicate inconsistent bookkeeping, and a silent false would hide that. I therefore keep the `[0]` access and the `!!`. The short-circuit in `&&` ensures that neither is evaluated when no list exists. I also leave the literal 3 as it is, because the comment above already explains it and a named constant would belong with the type that defines `syncState`.

Suppose `allocatedTargetId` is 4 and the map has no entry for 4. The present lines take the `else` branch, set `current` to false, and later store a new list and add the query to it. With the new lines, `targetQueries` is null, `current` is false, and `getOrPut` stores a new list that then receives the query. Now suppose 4 already maps to a list whose first query has a view with `syncState` 3. Both forms give true, and both append the new query to the existing list. If that `syncState` is 2, both give false.

The order matters and stays the same: `current` is computed before the new query joins the list, so a query never consults its own view. A test should register two queries that share a target id and check that the list holds both in registration order. It should also check that the flag is false for the first query, and that for the second it follows the `syncState` of the first query's view. The type of `queriesByTarget` is declared elsewhere. It is probably an ordinary mutable map, given the `containsKey` call and the indexed store, but that needs checking because `getOrPut` depends on it.

@@ -211,21 +211,14 @@
                     val resumeToken = cachedTargetData.resumeToken
 
                     val localResult = localStore.executeQuery(query, true)
-                    var current = false
-                    val viewSnapshots = eventManager.queriesByTarget
+                    val queriesByTarget = eventManager.queriesByTarget
 
                     // current is true only when a query is already listed under this target id and
-                    // the view of the first such query has syncState 3. With no such query, it
-                    // stays false.
-                    val queryViewList = viewSnapshots[allocatedTargetId]
-                    if (queryViewList != null) {
-                        val view = queries[queryViewList[0]]
-                        val onlineState = view!!.view.syncState
-                        val i = 3
-                        current = onlineState == i
-                    } else {
-                        current = false
-                    }
+                    // the view of the first such query has syncState 3. With no such query, it is
+                    // false.
+                    val targetQueries = queriesByTarget[allocatedTargetId]
+                    val current = targetQueries != null &&
+                        queries[targetQueries[0]]!!.view.syncState == 3
                     val emptyKeys = DocumentKey.EMPTY_SET
                     // The callback carries the resume token and the current flag, with
                     // DocumentKey.EMPTY_SET in all three key positions.
@@ -260,10 +253,7 @@
                     // with capacity 1, each query is appended, and the current check above reads
                     // from it.
                     queries[query] = queryView
-                    if (!viewSnapshots.containsKey(allocatedTargetId)) {
-                        viewSnapshots[allocatedTargetId] = ArrayList<Query>(1)
-                    }
-                    viewSnapshots[allocatedTargetId]!!.add(query)
+                    queriesByTarget.getOrPut(allocatedTargetId) { ArrayList<Query>(1) }.add(query)
                     (eventManager.syncEngineListener as ListenerRegistry)
                         .onViewSnapshots(Collections.singletonList(viewSnapshot))
 
